The exposure-key and return-callback tests each rest on a single convenient input, so several rules they describe go unchecked. Every exposure key uses the one-digit id "7", so the four-digit padding is only seen with three leading zeros. A key without channels is never built, and channel order is only checked for a list that is already sorted by position. Every dispatch uses an id made from the style, so the tests cannot tell whether the game and the report see the advert's id or a value derived from its style. The suite should pin all of these down.

The exposure test builds one key from id "7", style 3 and two channels, checks that it starts with "00073", decodes the Base64 after the fifth character and compares the first three "|"-separated fields with "00073", "pa_1" and "pb_2". It then checks that the last field is a time between two bounds. That covers the shape of the key, but only for one id. The comment says the id is padded to four digits, and a one-character id is the weakest test of that: an implementation that always prefixes "000" would pass.

The return-callback test has a similar blind spot. Its check helper builds the id as the style written twice, so style 4 always travels with id "44". The expected OnAdEvent messages end in "44" and "33", and the reported events start with "44|", "33|" and "22|". Each of these could come from the id or from the style, and the test cannot tell which. Since the point of the report is to identify the advert, that is worth pinning down.

My plan is to add cases rather than touch the existing ones. Every assertion that is there now stays as it is. The existing test's prefix check and decoding step move into a small helper that takes the key and the expected prefix, asserts startsWith with the key as the failure message, and decodes from prefix.length() onward. For the "00073" key that is still substring(5), so the first test keeps exactly the same checks. I prefer a helper to copying the decode line into three more tests, because all the new exposure tests need the same step and the comment about the Base64 body belongs in one place.

For padding I build a key from id "123", style 2 and one channel "pc" with fifth value 5. By the documented rule that gives the prefix "0123" plus "2", so "01232". The decoded body should be "01232", then "pc_5", then the time, which is three fields. Asserting the length of 3 also confirms that a single channel adds exactly one field. A second key with the four-digit id "4567" and style 1 should start with "45671", so no padding is added when none is needed. I only check its prefix, because the body rules are covered elsewhere.

For an advert with no channels, the described layout is the prefix followed by the time. So a key from id "7", style 3 and an empty list should decode to exactly two fields, "00073" and a number of milliseconds between the before and after bounds, taken the same way as in the first test. Under the current lines this case is never built. The new test shows that an empty list neither drops the prefix nor leaves an empty channel field behind.

For order, the existing comment says the channel fields follow list order, but the list it uses, pa at position 1 then pb at position 2, is also in position order. That cannot tell list order from a sort. Passing pb (2) before pa (1) should give "00073", "pb_2", "pa_1". A sorting implementation would put pa_1 first and fail.

On the dispatch side, I turn the current check helper into a thin overload that still builds "" + style + style, keeping its comment, and passes that to a new check that takes the id explicitly. Overloading by first parameter type is unambiguous: check(4, "5", ...) only matches the int form and check("9", 4, "5", ...) only the String form. The varargs at the end do not interfere. The existing calls and their expectations stay the same.

The new test resets ReportSink and dispatches three cases. Id "9" with style 4 and code "5" should tell the game "SNSGameManager.OnAdEvent: 9". Id "120" with style 3 and code "3" should tell it "SNSGameManager.OnAdEvent: 120". Id "9" with style 2 and code "3" should send nothing, just as in the style-doubled case. The reports should then include "ad_status=9|205|5", "ad_status=120|203|3" and "ad_status=9|201|3", using the same style-to-number mapping the existing test shows (4 to 205, 3 to 203, 2 to 201). If the helper took the number in the message from the style, the first case would print 44 and fail. "120" also shows that ids are not cut to the style's length.

I leave buildExposureKey(null) alone, and I leave the time bounds in the first test as they are. I add no case for codes other than "3" and "5": the existing comments say nothing about what those should do, and guessing would turn the test into a specification nobody has agreed on. No new imports are needed. Collections, Arrays, Base64 and the assertions already in use cover everything, and Collections.singletonList is in the standard library.

@@ -36,9 +36,7 @@
         long after = System.currentTimeMillis();
         // The prefix is the id padded to four digits and then the style: id "7", style 3 gives
         // "00073".
-        assertTrue(key.startsWith("00073"));
-        // After the prefix comes Base64 of "|"-joined fields.
-        String[] parts = new String(Base64.decode(key.substring(5), Base64.DEFAULT)).split("\\|");
+        String[] parts = decodeKey(key, "00073");
         // The first three fields are the prefix again, then each channel's position joined by "_"
         // to its fifth constructor value, in list order.
         assertEquals(Arrays.asList("00073", "pa_1", "pb_2"), Arrays.asList(parts).subList(0, 3));
@@ -46,6 +44,38 @@
         long millis = Long.parseLong(parts[3]);
         assertTrue(millis >= before && millis <= after);
         assertNull(AdvertStatusHelper.buildExposureKey(null));
+    }
+
+    @Test
+    public void exposureKeyPadsLongerIds() {
+        // Id "123", style 2 pads to "0123" and gives "01232"; a four-digit id needs no padding.
+        String key = AdvertStatusHelper.buildExposureKey(new AdvertEntry("123", 2, Collections.singletonList(
+                new ChannelEntry("mi", "pc", "123", 111, 5, 0))));
+        String[] parts = decodeKey(key, "01232");
+        assertEquals(Arrays.asList("01232", "pc_5"), Arrays.asList(parts).subList(0, 2));
+        assertEquals(3, parts.length);
+        decodeKey(AdvertStatusHelper.buildExposureKey(new AdvertEntry("4567", 1, Collections.emptyList())), "45671");
+    }
+
+    @Test
+    public void exposureKeyWithoutChannelsHoldsPrefixAndTime() {
+        long before = System.currentTimeMillis();
+        String key = AdvertStatusHelper.buildExposureKey(new AdvertEntry("7", 3, Collections.emptyList()));
+        long after = System.currentTimeMillis();
+        // Without channels only the prefix and the build time remain.
+        String[] parts = decodeKey(key, "00073");
+        assertEquals(2, parts.length);
+        assertEquals("00073", parts[0]);
+        long millis = Long.parseLong(parts[1]);
+        assertTrue(millis >= before && millis <= after);
+    }
+
+    @Test
+    public void exposureKeyKeepsChannelListOrder() {
+        // The channels follow the list, not their positions.
+        String key = AdvertStatusHelper.buildExposureKey(new AdvertEntry("7", 3, Arrays.asList(
+                new ChannelEntry("mi", "pb", "7", 111, 2, 0), new ChannelEntry("mi", "pa", "7", 111, 1, 0))));
+        assertEquals(Arrays.asList("00073", "pb_2", "pa_1"), Arrays.asList(decodeKey(key, "00073")).subList(0, 3));
     }
 
     @Test
@@ -65,10 +95,25 @@
         }
     }
 
+    @Test
+    public void returnCallbacksCarryTheAdvertId() throws Exception {
+        ReportSink.reset();
+        // Ids unrelated to the style show that the game and the report get the advert's id.
+        check("9", 4, "5", "SNSGameManager.OnAdEvent: 9");
+        check("120", 3, "3", "SNSGameManager.OnAdEvent: 120");
+        check("9", 2, "3");
+        for (String event : new String[]{"9|205|5", "120|203|3", "9|201|3"}) {
+            assertTrue(event, ReportSink.received("ad_status=" + event));
+        }
+    }
+
     private static void check(int style, String code, String... toGame) {
+        // The id is the style written twice, so style 4 gives "44".
+        check("" + style + style, style, code, toGame);
+    }
+
+    private static void check(String id, int style, String code, String... toGame) {
         ShadowLog.clear();
-        // The id is the style written twice, so style 4 gives "44".
-        String id = "" + style + style;
         AdvertStatusHelper.dispatchReturnCallback(code, new AdvertEntry(id, style, Collections.emptyList()));
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -79,4 +124,10 @@
         }
         assertEquals(Arrays.asList(toGame), sent);
     }
+
+    private static String[] decodeKey(String key, String prefix) {
+        assertTrue(key, key.startsWith(prefix));
+        // After the prefix comes Base64 of "|"-joined fields.
+        return new String(Base64.decode(key.substring(prefix.length()), Base64.DEFAULT)).split("\\|");
+    }
 }
